A waiter completes with code 0 on the very first frame its filter accepts. When the condition being waited for flickers, for example a camera state that looks settled for one frame and then moves again, the caller is told too early.

Callers should be able to ask the hub for the match to hold over a chosen number of consecutive frames before success is reported. The same frame delivered twice must count once. The time and frame limits must keep ending a wait as they do now. One frame stays the default, and a number below one is refused with an IllegalArgumentException.

In dispatchFrame the last step for a waiter is its filter. If the filter returns false, the loop continues and the waiter stays for later frames. If it returns true, the future completes with a CaptureEvent of code 0 and the waiter is removed from listeners. So one accepted frame is always enough, and nothing in that step remembers whether the previous frame was accepted too.

That is too eager for any condition that can flicker. Suppose the filter accepts frames 100 and 101, rejects 102, and accepts 103, 104 and 105. Today the waiter completes with code 0 at frame 100, although the condition breaks two frames later. A caller who wants three steady frames has no way to say so through the hub. It would have to keep state inside its own filter, and that filter would then have to know how often it is called for each frame.

I want a setting on the hub that says how many consecutive frames must be accepted, with a default of 1. With the value 3, the same sequence behaves differently: frame 100 gives a run of one, 101 a run of two, and 102 is rejected. Frame 103 does not follow 101, so the run starts again at one; 104 makes it two, and 105 makes it three and completes with code 0. With the default, the helper returns true before it touches any state, so the waiter still completes at frame 100.

The obvious way to count is to add one on each acceptance and reset to zero on each rejection. I prefer to compare frame numbers. The hub probably receives a frame through more than one callback, so a plain counter could take two deliveries of frame 100 for two steady frames. With the frame number stored in the run, a repeated number leaves the length alone, the next number extends it, and any other number restarts it at one. A rejection needs no code of its own, because the gap in the numbers shows up at the next acceptance.

This has a consequence I accept on purpose. If one delivery of frame 100 is rejected and another is accepted, frame 100 counts as accepted. That seems right if the earlier delivery carries less complete data, which I cannot be sure of. A number that goes backwards restarts the run, which is also what I want if numbering begins again with a new camera session. If deliveries of neighbouring frames interleave, runs would restart more often than they should, so the order of the callbacks still has to be checked on a device.

The run could live on PendingCapture, next to the other baselines such as frameHolder. That would mean changing another class for a setting that belongs to the hub, so I keep a small map from waiter to run here. The listeners list is public, so other code may take a waiter out without passing through dispatchFrame. For that reason the map is a WeakHashMap: such a waiter is not kept alive by its run, since the run holds only a number and a length. The map compares keys with equals, just as listeners.remove does. PendingCapture probably keeps the default identity comparison, but that deserves a quick look.

The limits need no change, because the filter is only reached in the else branch after the frame limit has been tested. With a first frame number of 100 and a maxFrameDelta of 3, frame 104 gives a difference of 4 and completes with code 1, even if a run is at two by then. A wait that asks for a longer run therefore stays bounded in the same way. It also means that a required count larger than the limits leave room for can never end in code 0, so the comment on the setter should tell callers to leave that room.

For threads, I make the setting volatile, since it is likely to be set from another thread than the one delivering frames. Each access to the map and its runs happens under the map's own lock. The filter runs before the helper is called, so foreign code never executes while that lock is held. A new value applies from the next accepted frame: lowering it to 1 lets that frame complete the waiter at once. Values below 1 make no sense and throw IllegalArgumentException.

When a waiter is removed after a completion, or because its future is already finished, its run goes as well. The weak keys would clear it in time, but dropping it there keeps the map small and prevents a waiter that is added again from picking up an old run. The comment on dispatchFrame also has to change, because it promises code 0 as soon as the filter accepts a frame.

Tests should first pin the default: one accepted frame gives code 0. With the count at 3, they should cover the sequence above ending at frame 105, and frame 100 delivered twice still counting as one. A further case should let the frame limit end a half-finished run with code 1. Two waiters with different filters should build their runs independently, and a count of 0 should throw while leaving the earlier setting in force.

@@ -9,6 +9,8 @@
 import android.hardware.camera2.CaptureResult;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CaptureListenerHub implements CaptureLifecycle, CaptureFrameListener {
@@ -17,6 +19,57 @@
      * looping without failing.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+    /**
+     * The current run of accepted frames for each waiter, guarded by the map's own lock. The keys
+     * are weak, so a waiter taken out of the list elsewhere is not kept alive by its run.
+     */
+    private final Map<PendingCapture, MatchRun> matchRuns = new WeakHashMap<>();
+
+    private volatile int requiredMatches = 1;
+
+    /** A run of consecutive frame numbers that a waiter's filter has accepted. */
+    private static final class MatchRun {
+        long lastFrameNumber;
+        int length = 1;
+
+        MatchRun(long frameNumber) {
+            this.lastFrameNumber = frameNumber;
+        }
+    }
+
+    /**
+     * Sets how many consecutive frames a filter must accept before its waiter completes with
+     * code 0. The default is 1. The limits of a waiter still apply while its run builds up, so
+     * they should leave room for this many frames.
+     */
+    public final void setRequiredMatches(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.requiredMatches = count;
+    }
+
+    /** Records an accepted frame and tells whether the waiter's run is now long enough. */
+    private boolean recordMatch(PendingCapture pendingCapture, long frameNumber) {
+        int required = this.requiredMatches;
+        if (required == 1) {
+            return true;
+        }
+        synchronized (this.matchRuns) {
+            MatchRun run = this.matchRuns.get(pendingCapture);
+            if (run == null) {
+                run = new MatchRun(frameNumber);
+                this.matchRuns.put(pendingCapture, run);
+            } else if (frameNumber != run.lastFrameNumber) {
+                // A gap means that a frame in between was not accepted, so the run starts again.
+                // A frame delivered twice has the same number and counts once.
+                run.length = frameNumber == run.lastFrameNumber + 1 ? run.length + 1 : 1;
+                run.lastFrameNumber = frameNumber;
+            }
+            return run.length >= required;
+        }
+    }
 
     @Override
     public final void onDisconnected() {
@@ -49,7 +102,8 @@
      * For each waiter, frames before its start timestamp are skipped. The first sensor timestamp
      * and the first frame number seen are recorded as baselines. The future then completes with
      * code 2 if the timestamp passed maxTimestampDelta, with code 1 if the frame number passed
-     * maxFrameDelta, or with code 0 if the filter accepts the frame.
+     * maxFrameDelta, or with code 0 if the filter accepts the frame and has now accepted the
+     * required number of consecutive frames.
      */
     public final void dispatchFrame(long timestampNs, CaptureFrame frame) {
         Iterator it = this.listeners.iterator();
@@ -96,8 +150,10 @@
                             && frameNumber - frameNumberHolder.number > num.intValue()) {
                         pendingCapture.future.complete(new CaptureEvent(1, frame));
                     } else {
-                        // A rejected frame keeps the waiter in the list for later frames.
-                        if (!(Boolean) pendingCapture.filter.test(frame)) {
+                        // A rejected frame keeps the waiter in the list for later frames, and so
+                        // does an accepted frame while the run is still too short.
+                        if (!(Boolean) pendingCapture.filter.test(frame)
+                                || !recordMatch(pendingCapture, frameNumber)) {
                             continue;
                         }
                         pendingCapture.future.complete(new CaptureEvent(0, frame));
@@ -106,6 +162,9 @@
             }
             // This is reached only after a completion or for an already finished future.
             this.listeners.remove(pendingCapture);
+            synchronized (this.matchRuns) {
+                this.matchRuns.remove(pendingCapture);
+            }
         }
     }
 
